Changelog entries can end up without a creation date. Storing an entry whose createdDate is empty writes an empty date, and updating an entry from an object without one erases the stored date. A changelog needs to say when each entry came in. A new entry without a date should get the current time, also readable on the object passed in, and an update without a date should leave the stored one alone.

insert binds changelog.createdDate exactly as it finds it, so an entry with a null date is written with a null date. The short create is the most likely way to get there: its own Javadoc says only sid and version are set and everything else is whatever a new Changelog holds. Unless that class fills in a date itself, which still has to be checked, such an entry never records when it was made. update has the matching fault. It always puts createdDate in the SET list, so an object built by hand with just the key and the new values wipes a date that was stored correctly.

For new entries I set the date inside insert rather than in the short create. That covers direct callers as well, and probably the longer create when it is given a null date, since it appears to go through insert too. I take the time from the application and assign it to the entry instead of using a database default or CURRENT_TIMESTAMP in the SQL, because then the caller holds the same value that was bound, without a second read. The cost is that the object keeps the assigned date even if the statement throws, which I accept.

For update I use a second statement that leaves createdDate out when the field is null. COALESCE over the parameter and the column would be shorter, but it places an untyped null inside an expression, and some drivers or databases may be fussy about that. Omitting the column avoids the question. I do not stamp the current time here, because the time of a change is not the time of creation. The other columns keep their present meaning: a null uid or attrs still overwrites what is stored, since those are ordinary values that a caller may want to clear.

Take an entry with sid "a", version 2 and a null createdDate. Today insert binds null in the seventh position; afterwards it binds the current time, and changelog.createdDate holds that time. Now suppose the stored row is dated 2020-01-01 and update receives "a", 2, status "done" and a null date. Today the row ends with status "done" and no date; afterwards it has status "done" and still 2020-01-01. An entry that carries its own date is bound as before in both methods.

One consequence is that update can no longer clear a creation date, which is the intent. After an update without a date the caller's object still holds null, so it has to be read again to see the stored value. Tests should pin down both null cases, an explicit date passing through insert and update unchanged, and an update of an absent key without a date still returning 0. A comparison against a stored stamped date should allow for a column that may keep less than millisecond precision. The Javadoc on the short create also has to mention the date.

@@ -27,6 +27,11 @@
     @Override
     public int insert(Changelog changelog) throws DataAccessException
     {
+        // Every entry records when it was made. The date is set on the caller's object, so that it
+        // holds the same value as the one bound below.
+        if(changelog.createdDate == null) {
+            changelog.createdDate = new Timestamp(System.currentTimeMillis());
+        }
         // version is an int field, so it is boxed explicitly before going into the Object array.
         // The eight values follow the column list's order.
         return this.jdbcTemplate.update("INSERT INTO Changelog (sid,version,uid,description,type,status,createdDate,attrs) VALUES (?,?,?,?,?,?,?,?)",
@@ -60,6 +65,12 @@
     {
         // sid and version are written back with the values also used in the WHERE clause, so the
         // key never changes. The result is 0 when no entry with that sid and version exists.
+        if(changelog.createdDate == null) {
+            // Without a date in the argument, the stored creation date is left alone. All other
+            // columns are overwritten, also with null.
+            return this.jdbcTemplate.update("UPDATE Changelog SET sid=? , version=? , uid=? , description=? , type=? , status=? , attrs=?  WHERE sid=?  AND version=? ",
+                new Object []{changelog.sid,new Integer(changelog.version),changelog.uid,changelog.description,changelog.type,changelog.status,changelog.attrs,changelog.sid,new Integer(changelog.version)});
+        }
         return this.jdbcTemplate.update("UPDATE Changelog SET sid=? , version=? , uid=? , description=? , type=? , status=? , createdDate=? , attrs=?  WHERE sid=?  AND version=? ",
             new Object []{changelog.sid,new Integer(changelog.version),changelog.uid,changelog.description,changelog.type,changelog.status,changelog.createdDate,changelog.attrs,changelog.sid,new Integer(changelog.version)});
     }
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Only sid and version are set; the remaining columns receive whatever a new Changelog holds
-     * in its fields.
+     * Only sid and version are set here. insert adds the current time as createdDate if a new
+     * Changelog has none; the remaining columns receive whatever a new Changelog holds in its
+     * fields.
      */
     @Override
     public Changelog create(String sid,int version) throws DataAccessException {
